Like results in the card page are hard to trace. A successful like is logged at error level, and neither success nor failure says which answer or question page it belonged to. Failures should be warnings, successes routine debug output, and each entry should identify the answer and page.

Today the presenter keeps one shared `_answerLikeCallback` and passes it to every `likeAnswer` call. Its `onSuccess` writes "success: count: …, added: …" with `Log.e`. Its `onError` writes only "onError", also at error level. Because the callback is a single instance built before any click, it has no way of knowing which `answerId` it is answering for. When several likes are in flight, or a failure turns up in the logs, nothing ties the entry to an answer or to the page `_position`. Logging success as an error also buries real failures among normal events.

I could keep the shared field and log the `answerId` in `onLikeClick` before the request. But the result still comes back through a callback that cannot name its request, so success and failure lines could not be matched to their requests. A small factory, `createAnswerLikeCallback(answerId)`, builds a callback per request and captures the id as a final parameter. It reads `_position` from the presenter. Both log lines can then name the answer and the page. `onLikeClick` also logs the outgoing request at debug level, so a request with no result is visible. The "like" tag stays the same, so existing log filters keep working. It moves into a `LIKE_LOG_TAG` constant so the three call sites cannot drift apart. Success moves to `Log.d` and failure to `Log.w`.

Nothing else changes for callers. The view still calls `onLikeClick(comment.getId())` with the same signature, and the interactor still receives an `IAnswerLikeCallback`. The response is still dereferenced as it is today, with no new null handling. The class comment says likes are only logged, which remains true. A test could stub the interactor, capture the callback, invoke `onSuccess` and `onError`, and check the logged text contains the answer id and position.

Take answerId "17" on position 2, with a response of count 5 and added true. Today that logs at error level: "success: count: 5, added: true". It will log at debug level: "success: answerId: 17, position: 2, count: 5, added: true". A failed like for the same answer now logs "onError" as an error. It will log a warning: "onError: answerId: 17, position: 2".

@@ -22,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CardPagePresenter {
+
+    private static final String LIKE_LOG_TAG = "like";
 
     private CardPageView _view;
     private Card _card;
@@ -91,19 +93,23 @@
         _view.setAnswerEditTextPreview(question.getLocalCardAnswer().getAnswer().trim());
     }
 
-    private IAnswerLikeCallback _answerLikeCallback = new IAnswerLikeCallback() {
-        @Override
-        public void onSuccess(AnswerLikeResponse likeResponse) {
-            Log.e("like", "success: count: " + likeResponse.getCount() + ", added: " + likeResponse.isAdded());
-        }
+    private IAnswerLikeCallback createAnswerLikeCallback(final String answerId) {
+        return new IAnswerLikeCallback() {
+            @Override
+            public void onSuccess(AnswerLikeResponse likeResponse) {
+                Log.d(LIKE_LOG_TAG, "success: answerId: " + answerId + ", position: " + _position
+                        + ", count: " + likeResponse.getCount() + ", added: " + likeResponse.isAdded());
+            }
 
-        @Override
-        public void onError() {
-            Log.e("like", "onError");
-        }
-    };
+            @Override
+            public void onError() {
+                Log.w(LIKE_LOG_TAG, "onError: answerId: " + answerId + ", position: " + _position);
+            }
+        };
+    }
 
     public void onLikeClick(String answerId) {
-        _answerCommentsInteractor.likeAnswer(answerId, _answerLikeCallback);
+        Log.d(LIKE_LOG_TAG, "likeAnswer: answerId: " + answerId + ", position: " + _position);
+        _answerCommentsInteractor.likeAnswer(answerId, createAnswerLikeCallback(answerId));
     }
 }
